The agent checks here only ask whether the expected entries appear somewhere in the agent log. They pass when calls are logged in the wrong order, and when a repeated call is logged only once. They also count entries left over from the launch before each test. Tests about sessions, events, levels and the virtual economy should be able to require that their own calls appear in the order made, each one separately. Two cases should cover repetition: back-to-back resume and pause rounds, and a repeated custom event. A reordered or merged call would then fail a test.

Today every check on the agent stub goes through assertAgentGot, which takes the "UMGameAgent" messages and asks containsAll of the expected list. Its comment says why: containsAll ignores order and extra entries, so entries already written by the @Before launch do not break the check. That tolerance is useful, but it also means the check cannot tell several wrong outcomes apart from the right one.

Take the levels test. It calls startLevel("1"), finishLevel("1") and failLevel("2"), then asks for "startLevel 1", "finishLevel 1" and "failLevel 2". If the wrapper logged "finishLevel 1" before "startLevel 1", the list would still contain all three strings and the test would pass. The same holds for sessions: a pause forwarded before the resume it follows would go unnoticed. containsAll also works like a set test for each element. So two calls to onEvent("open") that produce a single "onEvent open" entry look the same as two entries.

There is a second, quieter gap. The expected strings are searched in the whole log, including what the @Before launch wrote. For the strings used today this is probably harmless, because the launch logs "onResume key_us com.cyrorix.sco1010" and not a bare "onResume". Still, nothing in the check ties an entry to the call the test body made. A future expectation that happens to match a launch entry would pass for the wrong reason.

What I want is a second, stricter assertion next to the existing one. It should look only at entries logged after a point the test chooses, and it should require the expected calls there in the given order, each matched by its own entry. The logs helper already returns messages in logging order, and its comment says a list index counts launches. So a position in that list is a meaningful mark. A helper agentMark returns the current size of the agent log. A test takes the mark as its first statement, before any UM call, and passes it to assertAgentGotInOrder together with the expected calls.

Inside assertAgentGotInOrder I take the sublist from the mark to the end. Then I walk the expected calls with a cursor. For each call I search the rest of the sublist from the cursor, fail if it is not found, and move the cursor just past the match. Each expected entry must therefore come after the previous one and use a different log entry. Repeating a call in the expectation demands that many entries. The failure message names the missing call and prints the entries since the mark, which makes a reordering easy to read.

I thought about a stricter form: compare the sublist since the mark to the expected list with assertEquals, the way startResolvesListedCountryAndStartsAgentAndPush does for the push log. That would also catch extra entries. It assumes each UM call writes exactly one agent entry and nothing else, though. I cannot be sure of that for every wrapper method. UM.onResume with a key and channel, for example, may well forward more than one call to the agent. The subsequence form still allows entries in between, as containsAll did, and adds order and multiplicity. It sharpens the checks without resting on an assumption about the wrapper's internals.

I also keep every existing assertAgentGot call. The task is to add checks, not to trade one for another. The ordered assertion goes after the old one in sessions, customEvents, levels and virtualEconomy. Each of those tests gains an int mark taken before its first UM call. In startResolvesListedCountryAndStartsAgentAndPush the agent entry comes from the @Before launch itself, so a mark taken in the body would come after it. That test keeps its plain containsAll check.

Two new cases show what the old helper could not. repeatedSessionsAreLoggedInTurn calls onResume, onPause, onResume, onPause and expects those four entries in that order after the mark. A single resume and pause would have satisfied containsAll, but the ordered check needs both rounds. repeatedEventIsLoggedEachTime calls onEvent("open") twice and expects "onEvent open" twice. That pins down that each call reaches the agent and is not collapsed.

A worked example makes the difference concrete. Suppose that after the launch the agent log holds three entries, so agentMark returns 3. The levels test then logs three more, and the full list ends in "startLevel 1", "finishLevel 1", "failLevel 2". The sublist from index 3 holds exactly those. The cursor finds "startLevel 1" at 0 and moves to 1. It finds "finishLevel 1" at 1 and moves to 2, then finds "failLevel 2" there, and the check passes. If the order were "finishLevel 1", "startLevel 1", "failLevel 2", the search for "finishLevel 1" would start at 2 and find nothing but "failLevel 2". The assertion would fail with a message listing the three entries, while containsAll would still pass.

For the repeated event, with the mark at 3 and only one "onEvent open" logged after it, the first expected entry matches at 0. The cursor moves to 1, and the search for the second "onEvent open" in an empty rest fails. containsAll on the same log sees the string once and is satisfied, which is exactly the gap.

Edge cases follow from the cursor logic. With no expected calls the loop does nothing and the check passes trivially, which is fine because no test uses it that way. A mark equal to the list size gives an empty sublist, so any expected call fails, as it should. The mark has to be taken before the first UM call in the body. Otherwise that call's own entry would be skipped, so every changed test takes it as its first statement. subList is a view, and searching it with indexOf on a further subList keeps the positions relative to the cursor. That is why the cursor moves by the found index plus one.

In virtualEconomy the expected strings stay character for character, including "pay 10.0 100.0 2" with the source the test never passes. The existing comment about doubles and the source still holds, so I leave it. The ordered check only adds that pay, buy, use and both bonus entries appear in the order the calls were made.

The class comment already explains that the logs hold the launch's entries when a test body starts. I add a sentence saying that checks which care about order look only at entries logged after a mark taken in the body. A reader then knows why the mark exists. No imports are needed: List, Arrays and the static assertTrue are already imported, and the two-argument assertTrue is an overload of the same static import.

@@ -3,7 +3,8 @@
  * up in the Cocos2dxPrefsFiles preferences. The @Before method first launches the activity under
  * the US locale, so when a test body starts, the logs already hold that launch's entries and the
  * US key and secret are saved. Country and weight choices are read back as the saved key and
- * secret pair.
+ * secret pair. Checks that care about order look only at the agent entries logged after a mark
+ * taken at the start of the test body.
  */
 package com.belvalix.redumsdk;
 
@@ -44,6 +45,25 @@
 		// containsAll ignores order and extra entries, so earlier calls such as those of the
 		// @Before launch do not break the check.
 		assertTrue(logs("UMGameAgent").containsAll(Arrays.asList(calls)));
+	}
+
+	private static int agentMark() {
+		// The number of agent entries so far, so later entries can be told apart from those of the
+		// @Before launch.
+		return logs("UMGameAgent").size();
+	}
+
+	private static void assertAgentGotInOrder(int mark, String... calls) {
+		// Looks only at entries logged after mark and expects calls to appear there in the given
+		// order, each matched by its own entry. Entries in between are allowed.
+		List<String> since = logs("UMGameAgent");
+		since = since.subList(mark, since.size());
+		int from = 0;
+		for (String call : calls) {
+			int found = since.subList(from, since.size()).indexOf(call);
+			assertTrue("missing or out of order: " + call + " in " + since, found >= 0);
+			from += found + 1;
+		}
 	}
 
 	private static SharedPreferences prefs() {
@@ -101,26 +121,54 @@
 
 	@Test
 	public void sessions() {
+		int mark = agentMark();
 		UM.onResume("key_a", "channel_a");
 		UM.onResume();
 		UM.onPause();
 		assertAgentGot("onResume key_a channel_a", "onResume", "onPause");
+		assertAgentGotInOrder(mark, "onResume key_a channel_a", "onResume", "onPause");
+	}
+
+	@Test
+	public void repeatedSessionsAreLoggedInTurn() {
+		int mark = agentMark();
+		UM.onResume();
+		UM.onPause();
+		UM.onResume();
+		UM.onPause();
+		// containsAll would pass after a single resume and pause; the ordered check needs both
+		// rounds.
+		assertAgentGotInOrder(mark, "onResume", "onPause", "onResume", "onPause");
 	}
 
 	@Test
 	public void customEvents() {
+		int mark = agentMark();
 		UM.onEvent("open");
 		UM.onEvent("clear", Map.of("level", "3"), 42);
 		// The attribute map is logged through its toString, hence {level=3}.
 		assertAgentGot("onEvent open", "onEventValue clear {level=3} 42");
+		assertAgentGotInOrder(mark, "onEvent open", "onEventValue clear {level=3} 42");
+	}
+
+	@Test
+	public void repeatedEventIsLoggedEachTime() {
+		int mark = agentMark();
+		UM.onEvent("open");
+		UM.onEvent("open");
+		// Two calls have to give two entries; containsAll would accept one.
+		assertAgentGotInOrder(mark, "onEvent open", "onEvent open");
 	}
 
 	@Test
 	public void levels() {
+		int mark = agentMark();
 		UM.startLevel("1");
 		UM.finishLevel("1");
 		UM.failLevel("2");
 		assertAgentGot("startLevel 1", "finishLevel 1", "failLevel 2");
+		// A level has to be finished after it is started, not before.
+		assertAgentGotInOrder(mark, "startLevel 1", "finishLevel 1", "failLevel 2");
 	}
 
 	@Test
@@ -136,6 +184,7 @@
 
 	@Test
 	public void virtualEconomy() {
+		int mark = agentMark();
 		UM.pay(10, 100);
 		UM.buy("sword", 2, 50);
 		UM.use("sword", 1, 50);
@@ -144,5 +193,6 @@
 		// The amounts are logged as doubles, hence 10.0. The pay entry ends in source 2, although
 		// the test passes no source.
 		assertAgentGot("pay 10.0 100.0 2", "buy sword 2 50.0", "use sword 1 50.0", "bonus 20.0 3", "bonus shield 1 30.0 4");
+		assertAgentGotInOrder(mark, "pay 10.0 100.0 2", "buy sword 2 50.0", "use sword 1 50.0", "bonus 20.0 3", "bonus shield 1 30.0 4");
 	}
 }
